The code that opens linked media is harder to follow than its job warrants. Names and urls sit in untyped maps that need casts. With a single item, its url is looked up again through those maps several times on two dense lines, although it is already at hand. The loading indicator is hidden a second time in each branch, and the click-log details sit in the middle of the opening steps. Please simplify this so each step reads plainly and each value is worked out once. Names shown, logged fields, the address opened and the chooser's contents must stay the same.

The task has two halves. The background half turns each AssociateContent into a map with a "name" and a "url", and the onPostExecute half copies those maps into two parallel arrays, contentlist and urls. With one item it logs a click and opens the media; with more it starts a chooser. The behaviour is sound, but the same facts are fetched again and again, and that makes the single-item branch hard to read.

The clearest case is the url of the single item. The loop has already stored it in urls[0], yet the next statements go back to items.get(0), cast it to Map, get "url" and call toString(). That chain appears twice in the filename line and once more in the path line. All three give the same text as urls[0], because nothing between the loop and those lines changes items or the array.

The root of the noise is that items is a raw List of raw Map, so every read needs a cast. I give the list the type Map<String, Object> for its elements. The casts to Map go away, and so do the casts to String, which never did anything because toString() already returns a String.

I consider Map<String, String> and decide against it. The loop calls toString() on both values, and a null path therefore fails there, in onPostExecute, before anything is logged or started. With Object as the value type that call still has a reason to exist, the failure stays at the same point, and I assume nothing about the declared return type of getPath(). Two separate lists of strings would be shorter, but a null path could then slip through to the chooser.

The params field is in a similar position. It is assigned from params0[1], and its only purpose is to supply listAssociateContent a few statements later in the same method. A local variable says that better than a private field. I keep the cast at the same point in the sequence, so a wrong argument type still fails before the category is read.

The display name rule is one long conditional that calls getName() four times in the source and indexOf twice. I move it into a small displayName method that finds the dot once. For clip.part.mp4 the present line finds the first dot at index 4 and gives clip; the new method stores 4 in dot and returns substring(0, 4), again clip. For a name such as clip, indexOf gives -1 and both forms return the name untouched. A name that starts with a dot, such as .mp4, gives an empty string in both, since 0 satisfies the >= 0 test.

The choice between streaming and the local copy becomes mediaPath, which takes the url. Online it returns the url as it stands. In any other status it takes the text after the last slash and builds a file Uri under AppPaths.mediaDir. Taking an item whose url ends in /media/a.mp4, the present lines compute a.mp4 in both cases and use it only when not online; the new method computes a.mp4 only when it is needed. The resulting string is identical either way.

A url without any slash is worth checking too. lastIndexOf gives -1, adding one gives 0, and substring(0) is the entire text, so a.mp4 stays a.mp4. The new method keeps that arithmetic unchanged. Skipping the filename work when online cannot hide a failure, because the substring call is always within bounds for a non-null string, and the loop has already rejected a null one.

The click log is a run of setters that has nothing to do with how the media is opened. I move it whole into logClick, which receives the content name and reads category from the field as before. The resource id "1005", the AppConfig values and the string conversions all stay, in the same order. The call remains ahead of the status check, so a click is still recorded before any attempt to open the media.

Then there is the loading indicator. onPostExecute calls FileUtils.hideLoadProgress() right after the super call, so it runs for every item count. The single-item branch and the chooser branch each call it again. I keep the first call and drop the other two. This rests on hiding being complete after one call, which is probably so for a progress display, and on the click logging not showing it again; both should be confirmed in FileUtils and ActionLogger before this goes in.

I leave the chooser code itself alone apart from that repeated call. It builds its extras from contentlist and urls directly, so it already has the shape I want the single-item branch to have. Extracting it too would shift more code around without removing any repetition. For the same reason I do not introduce a small class for name and url pairs; with the maps typed, the one loop that reads them is short enough.

Nothing changes for those who start the task. HotRegionTask creates it with new VideoOpenTask(), and the class still has its implicit no-argument constructor. The positions read from params0 are the same, the new methods are all private, and the field that goes away is private as well. No new import is needed, since Map, HashMap, File and Uri are already in use here.

A test should pin the results rather than the structure. For the name rule I would cover clip.part.mp4, a name without a dot and one that begins with a dot. For the address I would cover the online status, where the url comes back as given, and the offline one, where the file Uri ends in the last segment of the url, including a url with no slash. One item should give a single log entry carrying its display name, and two items should reach the chooser with names and urls in matching order and no click logged here.

@@ -31,8 +31,7 @@
 
 public class VideoOpenTask extends AsyncTask{
 	private Context context;
-	private Map params;
-	private List items = new ArrayList();// 视频列表对象
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();// 视频列表对象
 	private String category;
 	String mediaType = null; // 多媒体类型
 	/**
@@ -43,18 +42,16 @@
 		// Params 0 Context
 		this.context = (Context) params0[0];
 		// Params 1 Map
-		this.params = (Map) params0[1];
+		Map params = (Map) params0[1];
 		// Params 4 category
 		this.category = params0[4].toString();
 		// Params 5 mediaType
 		this.mediaType = (String) params0[5];
 		// The map must hold a non-null list under listAssociateContent, or the loop throws.
-		List<AssociateContent> contents=(List<AssociateContent>)this.params.get("listAssociateContent");
+		List<AssociateContent> contents=(List<AssociateContent>)params.get("listAssociateContent");
 		for(AssociateContent c:contents){
-			Map associateList = new HashMap();
-			// The display name drops everything from the first dot, so clip.part.mp4 becomes clip;
-			// a name without a dot stays as it is.
-			associateList.put("name", c.getName().indexOf(".") >= 0 ? c.getName().substring(0, c.getName().indexOf(".")) : c.getName());
+			Map<String, Object> associateList = new HashMap<String, Object>();
+			associateList.put("name", displayName(c.getName()));
 			associateList.put("url", c.getPath());
 			items.add(associateList);
 		}
@@ -62,6 +59,15 @@
 		
 	}
 	
+	/**
+	 * Drops everything from the first dot, so clip.part.mp4 becomes clip; a name without a dot
+	 * stays as it is.
+	 */
+	private static String displayName(String name) {
+		int dot = name.indexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -73,32 +79,13 @@
 		String[] contentlist=new String[count];
 		String[] urls=new String[count];
 		for(int i=0;i<count;i++){
-			Map mVideo=(Map)items.get(i);
-			contentlist[i] = (String) mVideo.get("name").toString();
-			urls[i]=(String) mVideo.get("url").toString();
+			Map<String, Object> mVideo=items.get(i);
+			contentlist[i] = mVideo.get("name").toString();
+			urls[i]=mVideo.get("url").toString();
 		}
 		if(count==1){
-		
-			//添加热点点击日志
-			ActionLog al=new ActionLog();
-			// The resource id is fixed; the column, user, network and location fields come from
-			// AppConfig, and the article id is the category.
-			al.setResourceId("1005");//资源ID
-			al.setColumnId(AppConfig.columnId+"");//栏目编号
-			al.setColumnName(AppConfig.columnName);//栏目名称
-			al.setArticleId(category);//文章ID
-			al.setContentName(contentlist[0]);
-			al.setUserId(AppConfig.userId);//用户ID
-			al.setNetworkType(""+AppConfig.networkType);//网络类型
-			al.setLongitude(""+AppConfig.longitude);//经度
-			al.setLatitude(AppConfig.latitude);//纬度
-			ActionLogger.getInstance().logAction(al);
-			
-			// The file name is the url text after the last slash (.../media/a.mp4 gives a.mp4); it
-			// is used to find the offline copy.
-			String filename=((Map)items.get(0)).get("url").toString().substring(((Map)items.get(0)).get("url").toString().lastIndexOf("/")+1);
-			String path=ReadStatusManager.getInstance().getStatus()==ReadStatus.online?((Map)items.get(0)).get("url").toString():Uri.fromFile(new File(AppPaths.mediaDir,filename)).toString();
-			FileUtils.hideLoadProgress();
+			logClick(contentlist[0]);
+			String path=mediaPath(urls[0]);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			
 			Uri uri = Uri.parse(path);
@@ -111,7 +98,6 @@
 		}else if(count>1){
 			
 			//播出视频选择界面
-			FileUtils.hideLoadProgress();
 			// Passes the category and media type to the chooser, with a null third slot.
 			String[] other = { category, mediaType, null };
 			Intent listvideoIntent = new Intent();
@@ -126,4 +112,35 @@
 
 	}
 
+	/**
+	 * 添加热点点击日志
+	 */
+	private void logClick(String contentName) {
+		ActionLog al=new ActionLog();
+		// The resource id is fixed; the column, user, network and location fields come from
+		// AppConfig, and the article id is the category.
+		al.setResourceId("1005");//资源ID
+		al.setColumnId(AppConfig.columnId+"");//栏目编号
+		al.setColumnName(AppConfig.columnName);//栏目名称
+		al.setArticleId(category);//文章ID
+		al.setContentName(contentName);
+		al.setUserId(AppConfig.userId);//用户ID
+		al.setNetworkType(""+AppConfig.networkType);//网络类型
+		al.setLongitude(""+AppConfig.longitude);//经度
+		al.setLatitude(AppConfig.latitude);//纬度
+		ActionLogger.getInstance().logAction(al);
+	}
+
+	/**
+	 * The url itself when online, otherwise the offline copy, whose file name is the url text
+	 * after the last slash (.../media/a.mp4 gives a.mp4).
+	 */
+	private String mediaPath(String url) {
+		if (ReadStatusManager.getInstance().getStatus() == ReadStatus.online) {
+			return url;
+		}
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		return Uri.fromFile(new File(AppPaths.mediaDir, filename)).toString();
+	}
+
 }
